While the full-screen interstitial is up, every back press is swallowed, and a host has no way to choose otherwise. A user who wants to move on is stuck until the ad ends by itself.

Let a host opt in, through the arguments it supplies when adding the fragment, to back ending the ad once an ad has been on screen for a number of milliseconds the host picks. Ending it this way should reach the host just as any other ending does, and only once. Hosts that supply no arguments must keep today's behaviour.

The back callback is created enabled and its handler body is empty, so it takes every press and does nothing with it. That is deliberate, since an interstitial that vanishes on the first press is worth little. But the policy is hard-wired: a host that would accept an early exit after a few seconds cannot ask for one.

The setting belongs in the fragment arguments. The splash activity adds this fragment by class and passes null for the arguments, so that slot is already there, and values in it survive the system recreating the fragment, which a property set from outside would not. I add a small companion function that builds the bundle, so hosts never handle the key. A missing bundle, a missing key or a negative delay all mean that back never ends the ad, which keeps the splash activity exactly where it is today.

When a permitted press arrives, I call finishAd. Its own comment says the host receives onAdClicked whichever state ended the ad, so a host already has to treat that call as the end, and cancelLoading is wanted here too. onAdClosed looks tempting by name, but resetAd reports it before each ad is rendered, so using it for dismissal would give it two opposite meanings. The other option, disabling the callback and letting the press through to the activity, would probably close the host screen rather than just the ad.

The delay needs a starting point. I record it in renderAd, right after the drawable is set, so time spent waiting for an ad does not count and a press before anything is displayed is still swallowed. Only the first render sets it. If several ads follow one another, restarting the clock each time could keep pushing the exit away, and the host is asking how long the user has to put up with the interstitial as a whole. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it. It does keep running while the app is in the background, which I accept.

Take a host that asks for 3000 ms and an ad first rendered when the clock reads 10000. A press at 11500 has 1500 ms behind it and is swallowed; a press at 13000 has exactly 3000 and ends the ad, because the comparison includes equality. Under the present code both presses do nothing. With a delay of 0, the first press after the ad appears ends it. With null arguments the delay reads as -1 and both presses are swallowed, as now.

The ending must be reported once per ad. finishAd therefore clears the recorded time, so a second press at 13400 finds no ad on screen and is simply consumed. The same clearing covers the case where a state change ends the ad first and the user presses back a moment later. I leave the callback enabled after dismissal so that an impatient double press does not fall through to the activity. I also clear the time when the callback is registered, because a fragment instance can outlive its view and a recreated view should not inherit an old start.

One thing outside this class still has to be checked: what cancelLoading does to the published state. finishAd already runs for every non-Success state and calls cancelLoading itself, so it probably does not publish another such state, or the present code would call itself repeatedly. If it did, the host could hear onAdClicked twice after a back press.

The comment in finishAd speaks only of states, so it has to mention the back press as well. Tests should pin down that null arguments never produce onAdClicked on back, that a press before any render is ignored, that a press just short of the delay is ignored while one exactly at it ends the ad, that a second press reports nothing further, and that a second rendered ad does not restart the wait.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,24 @@
     private var listener: InterstitialAdListener? = null
 
     private val adManagerServiceLazy: InterstitialAdViewModel by inject()
+
+    /**
+     * Elapsed realtime at which the first ad was rendered, null while no ad is on screen.
+     */
+    private var adShownAt: Long? = null
+
+    companion object {
+        private const val ARG_BACK_DISMISS_DELAY = "back_dismiss_delay"
+        private const val BACK_DISMISS_DISABLED = -1L
+
+        /**
+         * Arguments that let a back press end the ad once it has been shown for [delayMillis].
+         * Without them, or with a negative delay, a back press never ends the ad.
+         */
+        fun backDismissArgs(delayMillis: Long): Bundle = Bundle().apply {
+            putLong(ARG_BACK_DISMISS_DELAY, delayMillis)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,9 +93,24 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back presses are consumed while the ad is displayed.
+                    // Back presses are always consumed; they end the ad only if the host allows it.
+                    if (canDismissWithBack()) {
+                        finishAd()
+                    }
                 }
             })
+        // A recreated view starts with no ad on screen.
+        adShownAt = null
+    }
+
+    /**
+     * True when the host allows back to end the ad and the ad has been shown for long enough
+     */
+    private fun canDismissWithBack(): Boolean {
+        val shownAt = adShownAt ?: return false
+        val delay = arguments?.getLong(ARG_BACK_DISMISS_DELAY, BACK_DISMISS_DISABLED)
+            ?: BACK_DISMISS_DISABLED
+        return delay >= 0 && SystemClock.elapsedRealtime() - shownAt >= delay
     }
 
     /**
@@ -117,8 +151,9 @@
      * Notify the listener and the view model that the ad is finished
      */
     private fun finishAd() {
-        // Runs for every non-Success state, so the host receives onAdClicked whichever state ended
-        // the ad.
+        // Runs for every non-Success state and for a permitted back press, so the host receives
+        // onAdClicked whichever of them ended the ad.
+        adShownAt = null
         listener?.onAdClicked()
         adManagerServiceLazy.cancelLoading()
     }
@@ -131,6 +166,10 @@
         // records an impression.
         resetAd()
         _binding?.interstitialAdImageView?.setImageDrawable(adState.drawable)
+        // Only the first ad starts the clock, so later ads do not postpone the back dismissal.
+        if (adShownAt == null) {
+            adShownAt = SystemClock.elapsedRealtime()
+        }
         // Text, text color and gradient are applied only when a message exists; otherwise the
         // gradient view keeps its previous visibility.
         if (!adState.textMsg.isNullOrEmpty()) {
